Receivers that care about bill or vault-document events have to name each action one by one when they build their filters and when they branch on an incoming intent. Nothing in the intent action definitions says which actions form a family, so a receiver that lists them by hand can miss one, for example the cancel action, and fail silently. There is also no simple way to tell whether an incoming action belongs to this app's action namespace at all. Related actions should be exposed as ready-made groups, and a namespace check should be offered. All existing action values must stay exactly as they are.

Today the class is a flat run of String constants. Each is the private ACTION_PREFIX followed by a suffix. The header comment stresses that they all share one namespace, but the class gives callers nothing beyond the individual strings. The bill outcomes are deleted, not available, downloaded, download error and download cancelled. Between them sits ACTION_RELOAD_NOTIFICATIONS, which has nothing to do with bills. The vault-document outcomes are downloaded, download cancel, download error and deleted. Any receiver interested in a whole family has to copy those names into its own code, so the family is defined in as many places as there are receivers.

The fragment that shows vault documents already registers ACTION_DOCUMENT_DELETED on an intent filter and compares intent.action against it. The document service broadcasts the download error, downloaded and deleted actions. A receiver kept in step only by hand is where a new outcome, or an overlooked cancel, goes missing. I want the class to own the grouping. It would expose a bill list and a document list, each in declaration order and unmodifiable, so a receiver can loop over one list to register and use contains to branch.

I use Collections.unmodifiableList over Arrays.asList from java.util rather than an Android type. The file imports nothing from the platform today, and a plain List works from both Java and Kotlin callers. One list per family is easier to read than a single map from family name to actions. It is also easier than an enum that would have to mirror every constant. These lists cannot be compile-time constants, so I extend the header comment. Callers read the lists at run time and always get the values this class was built with, unlike the inlined strings.

Where the members of each group go takes some care. ACTION_RELOAD_NOTIFICATIONS is declared in the middle of the bill constants, but it is not a bill outcome, so it stays out of the bill list. I say so in the comment, because someone reading the declaration order would expect it. ACTION_INSERT_DOWNLOAD_ERROR follows the document constants. Its name says insert, not document, and I cannot tell from this class which service sends it. It probably belongs to another flow, so it stays out of the document list and the comment notes that.

Three document constants have a space between the prefix and the suffix. ACTION_DOCUMENT_DOWNLOADED, for instance, is the prefix, then a space, then ACTION_DOCUMENT_DOWNLOADED. I keep every value character for character. Changing them is a separate concern, and every existing sender and receiver gets exactly the strings it gets today. The lists hold the constants themselves, so membership checks match the real broadcasts. The document list comment warns against hand-written strings for that reason. DOCUMENT_ACTIONS.contains(ACTION_DOCUMENT_DELETED) is true. Contains on the prefix joined to ACTION_DOCUMENT_DOWNLOADED with no space is false, which is the mismatch a hand-written filter would hit.

For the namespace question I add a static check that the action is non-null and starts with ACTION_PREFIX. Intent.getAction can return null, so null gives false and does not throw. The prefix ends in a dot, so the check takes the whole segment. The ACTION_GET_NOTIFICATIONS value gives true, a platform action such as android.intent.action.VIEW gives false, and null gives false. The spaced document actions still begin with the full prefix and give true. The check only looks at the prefix and does not prove the suffix is a known action; the comment says so.

The constructor's comment says the class exists only for its static constants. With lists and a method in the class, that is no longer true, so I reword it. The constructor stays private and empty. No constant name, value or order changes. The senders for usage fetch and notifications and the comparisons in the notification service compile and behave as before.

A test should pin down the following. Each list holds exactly the expected constants in order and rejects add with UnsupportedOperationException. ACTION_RELOAD_NOTIFICATIONS and ACTION_INSERT_DOWNLOAD_ERROR are absent. The namespace check returns true for every constant and false for null, the empty string and a platform action. The spaced document values remain as they are.

@@ -3,9 +3,14 @@
  * downloads and deletions, meter-read requests, usage fetches and account updates. Every action is
  * the private prefix followed by a suffix, so all of them live in one namespace. Each is a
  * compile-time constant that Java copies into any class using it, so a changed value reaches other
- * classes only when they are recompiled.
+ * classes only when they are recompiled. The lists that group related actions are not constants;
+ * callers read them at run time, so they always carry the values this class was built with.
  */
 package coop.nisc.android.core.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntentAction {
     /**
@@ -29,6 +34,17 @@
      */
     public static final String ACTION_RELOAD_NOTIFICATIONS = ACTION_PREFIX + "RELOAD_NOTIFICATION";
     public static final String ACTION_BILL_DOWNLOAD_CANCELLED = ACTION_PREFIX + "ACTION_BILL_DOWNLOAD_CANCELLED";
+    /**
+     * Every bill deletion and download outcome, in declaration order, so a receiver can register
+     * for all of them at once and cannot miss one. ACTION_RELOAD_NOTIFICATIONS is declared among
+     * them but is not a bill event and is left out. The list cannot be modified.
+     */
+    public static final List<String> BILL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BILL_DELETED,
+            ACTION_BILL_NOT_AVAILABLE,
+            ACTION_BILL_DOWNLOADED,
+            ACTION_BILL_DOWNLOAD_ERROR,
+            ACTION_BILL_DOWNLOAD_CANCELLED));
     public static final String ACTION_SUBMIT_READ_METERS = ACTION_PREFIX + "ACTION_SUBMIT_READ_METERS";
     public static final String ACTION_GET_READ_METERS = ACTION_PREFIX + "ACTION_GET_READ_METERS";
     public static final String ACTION_GET_NOTIFICATIONS = ACTION_PREFIX + "ACTION_GET_NOTIFICATIONS";
@@ -55,13 +71,33 @@
             " ACTION_DOCUMENT_DOWNLOAD_ERROR";
     /** A vault document was deleted (DocumentDownloadService.deleteDocument). */
     public static final String ACTION_DOCUMENT_DELETED = ACTION_PREFIX + "ACTION_DOCUMENT_DELETED";
+    /**
+     * Every vault document outcome, in declaration order, for registering or matching them all at
+     * once. Three of these values have a space after the prefix, so match against this list or the
+     * constants, never a hand-written string. ACTION_INSERT_DOWNLOAD_ERROR is not included. The
+     * list cannot be modified.
+     */
+    public static final List<String> DOCUMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOCUMENT_DOWNLOADED,
+            ACTION_DOCUMENT_DOWNLOAD_CANCEL,
+            ACTION_DOCUMENT_DOWNLOAD_ERROR,
+            ACTION_DOCUMENT_DELETED));
     public static final String ACTION_INSERT_DOWNLOAD_ERROR =
             ACTION_PREFIX + "ACTION_INSERT_DOWNLOAD_ERROR";
 
     /**
      * Private and empty so the class cannot be instantiated; it exists only for its static
-     * constants.
+     * constants, action groups and namespace check.
      */
     private IntentAction() {
     }
+
+    /**
+     * Returns true when the action belongs to this class's namespace, that is, when it starts with
+     * the prefix. A null action, as an intent without one gives, returns false. Only the prefix is
+     * checked; a true result does not prove the suffix is one of the actions above.
+     */
+    public static boolean isIntentAction(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
 }
